When sending a group message fails, the text is lost. The input is already cleared, the error is dropped, and nothing on screen shows that the message never went out. While a send is still running, the text is not visible anywhere either. A sent text should appear at the end of the message list straight away, marked as being sent. If the send fails, it should stay there, marked as not sent, with a way to send it again or discard it, for as long as the group stays open. The members view should also indicate that unsent messages exist.

The send button trims inputText, clears the field through onInputTextChange(""), and then launches runCatching { mainAction(text) }.onSuccess(setMessages). There is no failure branch. Once the coroutine is running, the local variable text is the only place where the screen still holds what the user typed. If mainAction throws, that variable goes away with the coroutine, the message list keeps its old content, and the field is already empty. The comment in that place says openly that the error is dropped.

The same gap exists in a milder form while the request is running. The list renders only messages, and those change only when setMessages receives the returned list. On a slow connection the user presses send, sees the field become empty, and sees nothing else. That state looks exactly like the one after a failure, so the user cannot tell whether to wait or to type the text again.

The simplest repair would be to put the text back into the field on failure. I decide against it, because the user may have started the next message by the time the failure arrives. Restoring the old text would then overwrite the new one, and joining the two would be worse. Clearing the field only after success has a similar problem: the field would stay full during the request, and a second press would send the same text twice.

So I keep the early clearing and give each text a place of its own until mainAction answers. OutgoingGroupMessage holds an id, the text and a failed flag, and the screen keeps a list of these entries in outgoing. The entries are drawn after the confirmed messages. This serves both needs at once: a running send is visible as "Šalje se...", and a failed one turns into "Nije poslano" with a retry button and a discard button.

The state is remembered per group.id, like addMemberMessage and the other values beside it, so an unsent text from one group never shows up in another. The cost is that failed entries do not survive opening a different group. Probably the same holds for leaving the screen through the back button, since remembered state goes away with the composition. Keeping unsent texts longer would need storage outside this screen, which is a separate decision.

Sending now has two triggers, the send button and the retry button, so the launch moves into one lambda, deliver. On success it removes the entry and passes the returned list to setMessages. There is no suspension between those two steps, so on the main dispatcher the user should not see a frame with the text missing or shown twice. On failure it sets the failed flag on that entry only and leaves the others alone.

Entries are matched by id and not by text, because a user can send "ok" twice in a row and both sends can be running together. A new id is one above the highest id in the list. That is enough without a separate counter, because discard acts only on failed entries and a running entry leaves the list only when its own send succeeds. Every running send therefore still has its id in the list, and no new entry can take it.

Retry needs a guard. Two quick taps can both arrive before the button disappears in the next recomposition, and each tap would launch a send. The retry lambda therefore looks the entry up in the current list and requires failed to be true. The first tap sets failed to false, so the second one finds nothing. Discard uses the same condition, so a tap on it right after a retry cannot remove an entry whose send has just started again.

The scroll effect has to change too. It is keyed on messages.size and jumps to messages.size - 1, which with outgoing entries is no longer the last item. The new index adds outgoing.value.size. I key the effect on the outgoing list itself, not on its size, because a failing entry leaves the size unchanged while its row gains two buttons. Without the extra scroll those buttons could end up below the visible part of the list. The confirmed messages stay keyed by count, so a refresh with the same number of messages still does not move the list.

Take a group with 12 messages and the input "  Stižem  ", with mainAction throwing. Under the present lines text is "Stižem", the field becomes empty, the list still has 12 items, the effect does not run, and the text is gone. Under the new lines an entry with id 1 and the text "Stižem" appears at index 12, and the effect scrolls there. After the failure it shows "Nije poslano" with its buttons. A successful retry removes the entry and passes the returned list on. If that list has 13 messages, index 12 is now the confirmed message.

In the success case without any failure, the final result matches today's: the returned list replaces the messages and nothing else remains. Input made only of whitespace, such as "   ", still trims to an empty string and creates no entry. In an empty group with nothing outgoing, the computed last index is -1 and the effect does not scroll, which corresponds to the present isNotEmpty check.

A failure can also arrive while the user is in members mode, where the message list is not drawn. The entry is kept, because outgoing lives above the mode switch, but nothing would point to it. The header button already carries the label "Poruke" in that mode, so I extend it with the number of failed sends, for example "Poruke (1 neposlano)". With no failures the label is still "Poruke", and in messages mode it is still "Članovi".

Two limits remain, and I accept both. A request can fail after the server has already stored the message, for instance when only the reply gets lost, and a retry then sends it a second time. That is why retry stays a deliberate tap and never happens automatically. Also, when two sends overlap, the list returned for one may already contain the other, which then appears twice until its own reply arrives. Matching by text to hide this would go wrong for repeated texts. It also still has to be checked that mainAction throws on a rejected send, because a failure that it swallows itself would count as success here.

A test should drive the composable with a mainAction that it can complete or fail on demand. It should pin down that the text is visible with "Šalje se..." before completion, that a failure keeps the text and leaves setMessages uncalled, that retry calls mainAction again with the same trimmed text, and that discard removes only its own entry. Two identical texts, of which only the first fails, would cover the matching by id. A failure during members mode would cover the header label, and switching to another group.id should leave no entries behind.

@@ -3,7 +3,9 @@
  * or the members with a field that adds a member by name. The member-mode state is remembered per
  * group.id, so opening another group starts fresh. Members load when the members mode turns on and
  * again after each add. Sending hands the trimmed text to mainAction and passes its returned list
- * to setMessages. The message list scrolls to its last item whenever the message count changes.
+ * to setMessages. Until that succeeds, the text stays at the end of the message list as an outgoing
+ * entry, remembered per group.id as well; a failed entry can be sent again or discarded. The message
+ * list scrolls to its last item whenever the message count or an outgoing entry changes.
  */
 package com.example.chatterapp.screens
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -48,6 +52,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A text that was handed to mainAction and is not confirmed yet. While [failed] is false its send is
+ * still running.
+ */
+private data class OutgoingGroupMessage(val id: Int, val text: String, val failed: Boolean = false)
+
 /** An open group: its messages and the input, or its members and the field that adds one by name. */
 @Composable
 fun GroupChatScreen(
@@ -74,21 +84,56 @@
     val newMemberUsername = remember(group.id) { mutableStateOf("") }
     val userSuggestions = remember(group.id) { mutableStateOf<List<String>>(emptyList()) }
     val addMemberMessage = remember(group.id) { mutableStateOf("") }
+    // Texts that are being sent or have failed, oldest first. They outlive a switch to members mode,
+    // but not the opening of another group.
+    val outgoing = remember(group.id) { mutableStateOf<List<OutgoingGroupMessage>>(emptyList()) }
     // Shared by the effect below and by the add button, so both fetch the same list URL for the
     // current group.
     val reloadMembers: suspend () -> Unit = {
         val res = fetchGroupResponse(client, NetworkConfig.membersApiUrl + "?action=list&group_id=${group.id}")
         loadGroupMembers(JSONArray(res.bodyAsText()), groupMembers)
     }
+    // Shared by the send button and by retry. On success the returned list replaces the messages and
+    // the entry goes away. On failure the messages stay as they were and the entry is marked.
+    val deliver: (OutgoingGroupMessage) -> Unit = { entry ->
+        scope.launch {
+            runCatching { mainAction(entry.text) }
+                .onSuccess { updated ->
+                    outgoing.value = outgoing.value.filterNot { it.id == entry.id }
+                    setMessages(updated)
+                }
+                .onFailure {
+                    outgoing.value = outgoing.value.map { item ->
+                        if (item.id == entry.id) item.copy(failed = true) else item
+                    }
+                }
+        }
+    }
+    // Looks the entry up in the current list, so a second tap before the next recomposition finds
+    // no failed entry and sends nothing.
+    val retry: (Int) -> Unit = { id ->
+        val failedEntry = outgoing.value.find { it.id == id && it.failed }
+        if (failedEntry != null) {
+            val entry = failedEntry.copy(failed = false)
+            outgoing.value = outgoing.value.map { if (it.id == id) entry else it }
+            deliver(entry)
+        }
+    }
+    // Only failed entries can be discarded. A running send keeps its entry until it ends.
+    val discard: (Int) -> Unit = { id ->
+        outgoing.value = outgoing.value.filterNot { it.id == id && it.failed }
+    }
     // Runs on entering a group and on every toggle, but only the switch into members mode fetches.
     // runCatching drops any failure, so the previous members stay.
     LaunchedEffect(group.id, showMembers.value) {
         if (showMembers.value) runCatching { reloadMembers() }
     }
-    // Keyed on the count, not the list, so a refresh with the same number of messages does not
-    // scroll. With 12 messages it jumps to index 11.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+    // Keyed on the message count, not the message list, so a refresh with the same number of
+    // messages does not scroll. The outgoing entries are keyed as a list, so a failing send scrolls
+    // too and brings its buttons into view. With 12 messages and 1 entry it jumps to index 12.
+    LaunchedEffect(messages.size, outgoing.value) {
+        val lastIndex = messages.size + outgoing.value.size - 1
+        if (lastIndex >= 0) listState.scrollToItem(lastIndex)
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(8.dp)) {
@@ -96,8 +141,16 @@
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Nazad") }
             Text(group.name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             TextButton(onClick = { showMembers.value = !showMembers.value }) {
-                // The label names the mode the button switches to.
-                Text(if (showMembers.value) "Poruke" else "Članovi")
+                // The label names the mode the button switches to. In members mode it also counts
+                // the failed sends, because the entries themselves are not drawn there.
+                val failedCount = outgoing.value.count { it.failed }
+                Text(
+                    when {
+                        !showMembers.value -> "Članovi"
+                        failedCount > 0 -> "Poruke ($failedCount neposlano)"
+                        else -> "Poruke"
+                    }
+                )
             }
         }
         if (showMembers.value) {
@@ -146,6 +199,15 @@
                         Text(msg.message, color = Color.Black)
                     }
                 }
+                // Always below the confirmed messages, whatever the order of the replies.
+                items(outgoing.value) { entry ->
+                    OutgoingGroupMessageItem(
+                        entry = entry,
+                        username = currentUsername,
+                        onRetry = { retry(entry.id) },
+                        onDiscard = { discard(entry.id) }
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -160,12 +222,38 @@
                     val text = inputText.trim()
                     if (text.isNotEmpty()) {
                         onInputTextChange("")
-                        // If mainAction fails, the error is dropped and the messages stay as they
-                        // were. On success, the returned list replaces them.
-                        scope.launch { runCatching { mainAction(text) }.onSuccess(setMessages) }
+                        // A running send always has its entry in the list, so an id one above the
+                        // highest there is never taken by another send.
+                        val nextId = (outgoing.value.maxOfOrNull { it.id } ?: 0) + 1
+                        val entry = OutgoingGroupMessage(nextId, text)
+                        outgoing.value = outgoing.value + entry
+                        deliver(entry)
                     }
                 }) { Icon(Icons.Default.Send, contentDescription = "Pošalji") }
             }
         }
     }
 }
+
+/** One outgoing entry: the text with a sending note, or with the failure and its two buttons. */
+@Composable
+private fun OutgoingGroupMessageItem(
+    entry: OutgoingGroupMessage,
+    username: String,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Text(username, color = Color.Gray)
+        Text(entry.text, color = Color.Black)
+        if (entry.failed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Nije poslano", color = Color.Red)
+                IconButton(onClick = onRetry) { Icon(Icons.Default.Refresh, contentDescription = "Ponovi") }
+                IconButton(onClick = onDiscard) { Icon(Icons.Default.Close, contentDescription = "Odbaci") }
+            }
+        } else {
+            Text("Šalje se...", color = Color.Gray)
+        }
+    }
+}
